The feed screen content draws only a filter button, and there is no way to place the feed itself underneath it. Anything a caller adds next to this content inside the same BoxWithConstraints is stacked over the button by default, and the caller would have to work out the button's height and the side spacing on its own. Let the caller optionally supply the feed's body. It should take the space left under the filter row and be told the side spacing the button uses, so that both line up. Callers that supply no body must get exactly today's screen.

Today `invoke` takes one argument, the `BoxWithConstraintsScope`, and emits a column that holds one row with the grey filter button. The column closes straight after that row, so the button is the only thing this class can show. A feed screen needs something to filter, and the class that owns the top of the screen offers no place for it.

The caller cannot fill that gap cleanly from outside. The scope it passes in belongs to a BoxWithConstraints, and a box stacks its children instead of placing them one under another. With the default top-start alignment, a list emitted beside this content begins at the same corner as the button. To avoid the overlap, the caller would need the measured height of the row, which this class does not expose. It would also have to repeat the grid spacing calculation that already ends up in `padding` here.

The column is the natural owner of this layout, because it already knows where the row ends. I therefore give `invoke` a second parameter, `feedBody`, a nullable composable lambda that defaults to null. Making it a parameter of `invoke` and not of the constructor keeps the lambda next to the composition that produces its state. It also leaves the constructor alone, which matters because `FeedConfig` builds this class. An existing call that passes only the scope still compiles, and since a null body emits nothing, it gets the same column with the same single row.

For the spacing I have two options: pad the body myself, or hand the padding over. Padding it here is simpler, but it would cut every scrolling list at the inset, so a horizontal carousel could never run to the screen edge. I prefer to pass a `PaddingValues` holding the side padding, as Scaffold does with its own insets. A body that wants plain alignment applies it with `Modifier.padding`, and a lazy list uses it as content padding. The cost is that a body which ignores the argument touches the screen edges, so the KDoc has to say that applying it is the body's job.

For the height, the obvious tool is `weight(1f)`, but it behaves badly if the column is ever measured with unbounded height, because a weighted child then has no remaining space to share and can collapse to nothing. A plain `fillMaxSize` on the last child is enough. A column measures its unweighted children in order and offers each one only what the earlier ones left, so the box fills the rest when the height is bounded and wraps its content when it is not. The body must stay the last child for this to hold, so I record that in a comment.

Take a box 360 dp wide and 640 dp high, and assume the grid spacing comes out at 16 dp and the filter row measures 48 dp. Under the present lines, a list that the caller adds beside this content starts at y = 0, is offered all 640 dp and covers the button's area. With the new parameter, the same list passed as `feedBody` starts at y = 48 dp, is offered 592 dp, and receives a `PaddingValues` with 16 dp on each side and 0 dp at the top and bottom.

Now the same box with no body. The present lines produce a column that is as tall as its row, 48 dp under the same assumption. The new lines skip the `if` branch and produce the same 48 dp column, so nothing underneath is covered by an invisible box that fills the screen. That is why I use a nullable parameter and not an empty lambda as the default: an empty lambda would still create the box and stretch the column to 640 dp.

I leave the vertical gap between the button and the body to the body itself. The values I pass are zero vertically, and a list can add its own top content padding, which then scrolls away with the items. The file's header comment calls this only the top area of the screen, which stops being true once a body can be supplied, so it has to change as well.

A Compose UI test should pin down three things. Without a body, the content keeps the height of its row. With a body, the top of the body equals the bottom of the filter row, and the bottom of the body equals the bottom of the box. Finally, the start padding handed to the body equals the left offset of the button, checked at one narrow and one wide width, since the spacing depends on the maximum width.

@@ -1,20 +1,25 @@
 /*
- * Renders the top area of the feed screen: a column holding one row with a grey filter button. The
- * side padding comes from the width measured by the caller's BoxWithConstraints, and tapping the
- * button navigates through NavigateToFiltersError to the filters error route.
+ * Renders the feed screen: a column holding one row with a grey filter button and, when the caller
+ * supplies one, the feed body in the space under that row. The side padding comes from the width
+ * measured by the caller's BoxWithConstraints and is shared with the body. Tapping the button
+ * navigates through NavigateToFiltersError to the filters error route.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.feedscreen
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -35,9 +40,17 @@
     /**
      * Must be called inside a BoxWithConstraints content block, because the scope's maxWidth sets
      * the side padding.
+     *
+     * When [feedBody] is given, it is placed under the filter row and offered the remaining height.
+     * It receives the side padding of the filter row and has to apply it itself, so that a
+     * scrolling list can use it as content padding and still reach the screen edges. Without a
+     * body only the filter row is drawn.
      */
     @Composable
-    operator fun invoke(boxWithConstraintScope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        boxWithConstraintScope: BoxWithConstraintsScope,
+        feedBody: (@Composable (PaddingValues) -> Unit)? = null,
+    ) {
         // Grid spacing depends on the maximum width and the theme, so the button's inset changes
         // with screen size.
         val padding =
@@ -71,6 +84,29 @@
                 )
             }
 
+            // The body has to stay the last child: the column offers it only the height that the
+            // filter row leaves free.
+            if (feedBody != null) {
+                FeedBodyArea(sidePadding = padding, feedBody = feedBody)
+            }
+        }
+    }
+
+    /**
+     * Hosts the feed body in all the space its parent still has to offer. If the height is
+     * unbounded, the area wraps the body instead.
+     */
+    @Composable
+    private fun FeedBodyArea(
+        sidePadding: Dp,
+        feedBody: @Composable (PaddingValues) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Only side insets are passed on; any gap under the filter row is up to the body.
+            feedBody(PaddingValues(horizontal = sidePadding, vertical = 0.dp))
         }
     }
 }
